The PKCS#12 tests let the JDK open a store that we write, but they check only that it finds the private key. Nothing notices if the JDK gets the key with no certificates, or with an incomplete or misordered chain, and such a store is useless to a server that loads it. Nothing checks either that the JDK refuses a written store when given a wrong password. Please make the tests cover the chain and the refusal. Include a store with a single certificate under another name and password, and the OpenSSL fixture. Only the tests should change.

The present JDK check in `keyAndChainAreWrittenAndReadBack` creates a PKCS12 keystore, loads the bytes in `der` with "secret", asks for the key under "leaf" and compares its modulus with that of `LEAF`. That is all it asks of the JDK. The chain is compared just above it, but only through `read.getCertificateChain()`, which means our own reader judges our own writer. If both share a misunderstanding about how certificates are tied to a key, the two sides agree with each other and the test stays green.

The tie between key and certificates is where another reader can differ. In a PKCS#12 file the key and the certificates are separate bags, and the JDK keystore pairs them by an identifier attribute, then follows issuer names upwards to build the chain. Our writer probably emits matching identifiers, but the JDK block does not establish that. `getKey` can return the right key even when no certificate is attached to it, so the modulus comparison there says nothing about the chain.

Take the store written with `LEAF` and `CA`. Suppose the writer tied the key to no certificate. Under the present lines `getKey("leaf", ...)` still returns the key, the moduli match and the test passes. Under the new lines `getCertificateChain("leaf")` gives null or an empty array, and either `assertNotNull` or the length comparison against 2 fails. If only the leaf were tied and the issuer could not be found, the array would have length 1 and the comparison would again fail. For a correct store the length is 2, position 0 has the modulus of `LEAF` and position 1 that of `CA`.

I want the same JDK check in three places, so I put it in two small helpers. `loadWithJDK` opens bytes with a password, and `assertJDKEntry` checks one alias against an expected chain. Loading stays separate from checking because the wrong-password case needs only the load, and because the fixture has to ask the loaded keystore for its alias. Copying the block into each test would also work, but the qualified `java.security` names make it bulky and the copies would drift apart.

For comparing certificates I stay with the file's convention, which says that keys and certificates are matched by RSA modulus. A third `modulus` overload takes a `java.security.cert.Certificate`, so the loop reads the same on both sides. Comparing whole encodings would be stricter, since equal moduli do not prove equal dates or extensions. The question here, though, is which certificates arrive and in which order, and the modulus settles that as long as the leaf and the CA have different keys, which they should. The type names must be qualified, because the plain `RSAPublicKey` in this file is the project's own class.

The expected key is that of the first certificate in the chain, so `assertJDKEntry` needs no separate key argument. This suits all three callers: the written chains start with `LEAF`, and the fixture's bottom certificate is asserted to be `leaf`, whose modulus is already compared with the private key. The fixture case does assume that our reader returns its leaf first. That is probably so, given the order kept for written stores, but it is worth confirming when the tests are first run.

The wrong password matters on the written side too. The fixture test already shows that `verify()` turns false after `setPassword("wrong")`, but that file comes from elsewhere. For our own output I ask both readers: `read.verify()` must be false with the wrong password, and the JDK load must throw `IOException`, which is how a keystore reports a bad password. With "secret" the load returns normally. With "wrong" it must throw, and if it does return, `fail` raises an `AssertionError`, which the `IOException` handler does not swallow. The type needs an import.

The wrong-password steps come last in the first test, because `setPassword` changes the state of `read`, and everything that needs the right password has to be finished by then.

A store with only the leaf is the other edge of the chain logic. Here the JDK finds no issuer and must stop after one certificate, so the expected length is 1. I give this store the password "changed" and the name "alone", so that a writer ignoring either argument would be caught: a store always named "leaf" would pass the first test but fail here, both on the lookup and on the check that "leaf" is absent. Our own reader gets the same store, and must verify it and return the chain and the bottom certificate.

For the OpenSSL file I do not know the friendly name from these lines, so I take the first alias that the JDK lists instead of inventing one. The file holds one key and two certificates, and the JDK probably exposes them as one entry, so the first alias should be enough. Comparing the JDK's chain with `p12.getCertificateChain()` makes two independent readers agree on a file that neither wrote. It goes before the password is changed, next to the other checks on the valid state.

The opening comment says that the JDK loads the same bytes and that a wrong password makes verification fail. Both remain true but would undersell the tests, so I extend it to mention the chain, the fixture being read by both and the refusal. No existing assertion is lost: the key comparison moves into the helper with the same alias and password. If a new check fails, the cause probably lies in how the writer ties certificates to keys, and that deserves its own repair, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests write a PKCS#12 holding a key and its chain, read it back with the password, and have the
- * JDK keystore load the same bytes. A fixture file is read with its password, and a wrong password
- * makes verification fail. Nested bags and a friendly name set after encoding must survive a write
+ * JDK keystore find the same key and chain in these bytes. A fixture file is read by both with its
+ * password. A wrong password makes verification fail and keeps the JDK from opening a written
+ * store. Nested bags and a friendly name set after encoding must survive a write
  * and a read.
  */
 package com.ixvetro.cert;
@@ -17,6 +18,7 @@
 import com.ixvetro.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Vector;
 
@@ -33,6 +35,31 @@
 	 */
 	private static BigInteger modulus(X509 cert) {
 		return ((RSAPublicKey) cert.getPublicKey()).getModulus();
+	}
+
+	private static BigInteger modulus(java.security.cert.Certificate cert) {
+		return ((java.security.interfaces.RSAPublicKey) cert.getPublicKey()).getModulus();
+	}
+
+	private static java.security.KeyStore loadWithJDK(byte[] der, String password) throws Exception {
+		java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
+		ks.load(new ByteArrayInputStream(der), password.toCharArray());
+		return ks;
+	}
+
+	/**
+	 * The JDK must find the key of the first certificate under the alias, protected by the store's
+	 * password, and the whole chain in the given order.
+	 */
+	private static void assertJDKEntry(java.security.KeyStore ks, String alias, String password,
+									   Vector chain) throws Exception {
+		assertEquals(modulus((X509) chain.elementAt(0)), ((java.security.interfaces.RSAPrivateKey)
+					 ks.getKey(alias, password.toCharArray())).getModulus());
+		java.security.cert.Certificate[] certs = ks.getCertificateChain(alias);
+		assertNotNull(certs);
+		assertEquals(chain.size(), certs.length);
+		for (int i = 0; i < certs.length; i++)
+			assertEquals(modulus((X509) chain.elementAt(i)), modulus(certs[i]));
 	}
 
 	@Test
@@ -55,12 +82,18 @@
 		assertEquals(chain, read.getCertificateChain());
 		assertEquals(modulus(LEAF), modulus(read.getPrivateKey()));
 
-		// The JDK reads the same file with the password.
-		java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
-		ks.load(new ByteArrayInputStream(der), "secret".toCharArray());
-		// The JDK finds the key under the friendly name, protected by the same password.
-		assertEquals(modulus(LEAF), ((java.security.interfaces.RSAPrivateKey)
-									 ks.getKey("leaf", "secret".toCharArray())).getModulus());
+		// The JDK reads the same file and finds key and chain under the friendly name.
+		assertJDKEntry(loadWithJDK(der, "secret"), "leaf", "secret", chain);
+
+		// Neither reader accepts the written store with a wrong password.
+		read.setPassword("wrong");
+		assertFalse(read.verify());
+		try {
+			loadWithJDK(der, "wrong");
+			fail("the JDK opened the store with a wrong password");
+		} catch (IOException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -71,9 +104,31 @@
 		assertEquals(2, p12.getCertificateChain().size());
 		assertEquals(leaf, p12.getBottomCert());
 		assertEquals(modulus(leaf), modulus(p12.getPrivateKey()));
+		// The JDK finds the same key and chain, under whatever name the file gives them.
+		java.security.KeyStore ks = loadWithJDK(resource("ossl.p12"), "test");
+		assertJDKEntry(ks, (String) ks.aliases().nextElement(), "test", p12.getCertificateChain());
 		// verify() uses the store's current password, so a wrong one makes it fail.
 		p12.setPassword("wrong");
 		assertFalse(p12.verify());
+	}
+
+	@Test
+	public void singleCertificateIsWrittenUnderAnotherNameAndPassword() throws Exception {
+		// The issuer is left out, so the chain ends at the leaf.
+		Vector chain = new Vector();
+		chain.addElement(LEAF);
+		byte[] der = Utils.toBytes(new KeyPairPKCS12("changed",
+													 new PrivateKeyPKCS8(LEAF_KEYS.getPrivate()),
+													 chain, PKCS5.SHA_40RC2, "alone"));
+
+		KeyPairPKCS12 read = new KeyPairPKCS12("changed", new ByteArrayInputStream(der));
+		assertTrue(read.verify());
+		assertEquals(chain, read.getCertificateChain());
+		assertEquals(LEAF, read.getBottomCert());
+
+		java.security.KeyStore ks = loadWithJDK(der, "changed");
+		assertJDKEntry(ks, "alone", "changed", chain);
+		assertFalse(ks.containsAlias("leaf"));
 	}
 
 	@Test
